A BatchItemBuilder can only grow its item list one element at a time, and there is no way to look at what it holds or to start the list over. Callers assembling a batch from an existing collection have to loop over addItem. If one element is null, that loop leaves the builder half filled. A builder cannot be reused for a second batch without building a fresh one.

I want three things: a bulk add that takes any Iterable and either adds everything or nothing, a way to clear the items, and a way to read the item count and a single item back. All of them must respect the existing copy-on-write sharing with built messages.

Today the builder keeps its items in a list guarded by bit 2 of bitField. When that bit is clear, the list is either the empty default or an unmodifiable list shared with a message made by build() or with a builder made by copy(). addItem notices the clear bit, copies the list into a new ArrayList, sets the bit and then appends. build() and copy() both wrap the list with Collections.unmodifiableList, clear the bit and hand the same object onward. This is the mechanism that keeps a built message from seeing later additions.

The public surface on the items side is only addItem. Nothing reads the list back, nothing removes from it, and nothing accepts many values at once. A caller holding a List of ItemMessage has to loop. If the third element is null, addItem throws NullPointerException after the first two are already in the builder. Retrying then duplicates them, and there is no way to undo the partial add. There is also no way to ask how many items a builder has before deciding whether to build.

I will add four public methods. addAllItems takes an Iterable of ItemMessage. clearItems empties the list. getItemsCount and getItem(int) read it. The names follow the existing addItem and setName pattern, so they are what a caller would look for.

The copy-on-write check in addItem is the part everything new has to share. The same three-line block also sits in copy(), where it is applied to the fresh copy before addAll. I will move it into a private ensureItemsMutable method and call it from addItem, from addAllItems, and from copy() on the copy instance. A private method is reachable on another instance of the same class, so copy.ensureItemsMutable() works. Keeping a single definition of "make the list mine before mutating" matters more now that a second mutator exists, because a mutator that forgets the check would write through to a list a built message still holds. In practice it would fail first, since the shared list is wrapped as unmodifiable, and would throw UnsupportedOperationException.

For addAllItems I considered looping over addItem. That is shorter, but it keeps exactly the partial-add behaviour I want to get rid of. Instead the method walks the Iterable once and copies each value into a local ArrayList, throwing NullPointerException on the first null before the builder's state is touched. Only then does it call ensureItemsMutable and addAll. Walking once matters because an Iterable may be single-use. The method also throws NullPointerException for a null Iterable, matching the null handling of setName and addItem.

If the Iterable yields nothing, addAllItems returns without calling ensureItemsMutable. Otherwise an empty bulk add right after build() would copy the frozen list into a new ArrayList for no reason. That would be harmless, but it is wasted work and would change bit 2 with no visible effect.

clearItems could call clear() on the list when bit 2 is set, but then the empty and shared cases need two branches. Assigning Collections.emptyList() and clearing bit 2 covers both. A list previously handed to a message or another builder is never touched; this builder just stops referring to it. The next addItem then finds bit 2 clear, copies the empty list, and proceeds as usual. The name and bit 1 are left alone, so isInitialized after clearItems depends only on whether a name was set.

getItemsCount returns items.size(). getItem casts items.get(index) to ItemMessage, the same cast isInitialized already uses. An out-of-range index throws IndexOutOfBoundsException from the list itself, which is the standard behaviour for an indexed read. Neither getter changes bit 2 or wraps the list, so reading does not affect later sharing. The list itself is not exposed, so no caller can alias the builder's private ArrayList.

Here is a concrete case. A builder has a name and two items. It is built into message M, and then clearItems is called. Under the present code there is no such call. Under the new code, getItemsCount returns 0, M still reports its two items, and a following addItem creates a one-element ArrayList owned by the builder with bit 2 set. In a second case, addAllItems gets a list holding item x and then null on a builder that already has one item. The present workaround of looping addItem leaves two items and then throws. The new method throws before anything changes, so getItemsCount still returns 1.

The change inside copy() must not alter behaviour. The replaced block tested copy.bitField for bit 2, copied copy.items into a new ArrayList and set the bit. ensureItemsMutable does exactly that on the instance it is called on, and the comment above that branch stays accurate. The header comment says copying into a private ArrayList happens in addItem, so it has to name the bulk add as well and mention that clearing drops the reference instead of mutating. The class javadoc's description of bit 2, a mutable list the builder owns and may add to, remains true.

Nothing existing changes for callers. build(), copy(), setName and addItem keep their results and exceptions. BatchItemOrBuilder needs no new members, and I will not put @Override on the new methods, since the interface probably does not declare them. No new import is needed: the Iterable is walked with a for-each loop, and ArrayList and Collections are already imported.

Tests should cover these points. addAllItems with a null element leaves the count unchanged and throws NullPointerException. addAllItems after build() leaves the built message's items untouched while the builder sees the union. clearItems after build() empties the builder but not the message. An empty addAllItems right after build() followed by another build() shares the same list with both messages. getItem returns items in insertion order across single and bulk adds, and copy() still produces an independent builder whose additions do not show up in the original.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and ItemMessage values and builds BatchItem messages from them. The items list
- * follows copy-on-write: addItem copies into a private ArrayList when bit 2 is clear. build() and
+ * follows copy-on-write: addItem and addAllItems copy into a private ArrayList when bit 2 is
+ * clear, and clearItems drops the reference instead of emptying a shared list. build() and
  * copy() freeze the list in place and share it, so neither a built message nor another builder
  * sees later additions. build() throws A when the result fails isInitialized(), and c(), d() and
  * clone() all return copy().
@@ -61,6 +62,14 @@
         return true;
     }
 
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final ItemMessage getItem(int index) {
+        return (ItemMessage) this.items.get(index);
+    }
+
     /**
      * Throws A unless name is set and every item passes isInitialized(). The list is frozen and
      * shared with the message, so the next add copies it first.
@@ -99,12 +108,50 @@
         }
         // Example: after build() bit 2 is clear, so adding to a frozen list of 2 items copies them
         // into a new ArrayList that grows to 3, and the built message keeps its 2.
+        ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every value in order. All values are checked first, so a null anywhere throws
+     * NullPointerException and leaves the items unchanged.
+     */
+    public final BatchItemBuilder addAllItems(Iterable<? extends ItemMessage> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        ArrayList checked = new ArrayList();
+        for (ItemMessage value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureItemsMutable();
+        this.items.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Drops all items. A list shared with a built message or another builder is left untouched;
+     * this builder simply stops referring to it.
+     */
+    public final BatchItemBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= -3;
+        return this;
+    }
+
+    // Copies items into a private ArrayList unless bit 2 says this builder already owns it.
+    private void ensureItemsMutable() {
         if ((this.bitField & 2) != 2) {
             this.items = new ArrayList(this.items);
             this.bitField |= 2;
         }
-        this.items.add(value);
-        return this;
     }
 
     // Returns a new builder holding a copy of this builder's fields.
@@ -137,10 +184,7 @@
                     copy.items = message.items;
                     copy.bitField &= -3;
                 } else {
-                    if ((copy.bitField & 2) != 2) {
-                        copy.items = new ArrayList(copy.items);
-                        copy.bitField |= 2;
-                    }
+                    copy.ensureItemsMutable();
                     copy.items.addAll(message.items);
                 }
             }
